The avatar tab loses its whole remote banner as soon as the config value contains a key or enum entry this app version doesn't know, or a null where it expects a value. Show whatever can still be read, so the banner can be extended without blanking it in installed versions. Unreadable values should keep giving the empty banner.

The banner comes from the remote string `android_avatars_main_banner`, which is decoded with the default `Json` instance. That instance is strict: a key that `AvatarBanner` does not declare raises an exception, and so does a null for a non-null property or an enum entry that the class does not know. The `catch` block takes every `Throwable`, logs an error and returns `AvatarBanner()`, so one unfamiliar detail discards all the properties that were perfectly readable. Remote config probably serves several installed versions at once, which makes extending the banner risky for the older ones.

I want a `Json` instance configured for this one value, with `ignoreUnknownKeys` and `coerceInputValues` enabled. The first setting skips undeclared keys, and the second replaces an unexpected null or an unknown enum entry with the property's default. The fallback already calls `AvatarBanner()` without arguments, so its properties probably all have defaults to coerce to. Parsing the text into a `JsonObject` and picking properties by hand would duplicate the serializer, and a second config key per version would push the problem onto whoever maintains the config. I leave `isLenient` off, because loosely quoted text is a mistake in the value and not a sign of a newer banner. The instance is a private top-level value, so it is not rebuilt on each call.

Take a value that decodes today and add one undeclared key, such as `"theme": "dark"`. At present the decoder throws and `bannerModel` is `AvatarBanner()`; with the configured instance the key is skipped and `bannerModel` equals the banner without that key. An empty string throws in both cases, so it still ends in the log call and the empty banner.

The cost is that a misspelled key no longer triggers the error log, because it looks the same as a new one. The existing comment about the fallback needs to say which values still reach it. A test should pin down the extra key, a null for a non-null property with a default, and text that is not JSON, which must still give `AvatarBanner()`.

@@ -18,6 +18,18 @@
 import revive.app.feature.stable_diffusion.avatars.presentation.AvatarViewModel
 import stablediffusion.model.RediffusionResultPack
 
+/**
+ * Reads the remote banner, which may be written for a newer app version than this one.
+ *
+ * Keys that [AvatarBanner] does not declare are skipped. A null for a non-null property, or an enum
+ * entry that is not known here, gives way to the property's default. Anything else that cannot be
+ * decoded is still an error.
+ */
+private val bannerJson = Json {
+    ignoreUnknownKeys = true
+    coerceInputValues = true
+}
+
 class LoadBannerContinuation(
     private val viewModel: AvatarViewModel
 ) {
@@ -34,10 +46,11 @@
         )
 
         val config = viewModel.remoteConfig
-        // Falls back to an empty banner when the remote value is missing or malformed
+        // Falls back to an empty banner when the remote value is missing or malformed. Additions made
+        // for newer app versions do not count as malformed, see bannerJson.
         val bannerModel: AvatarBanner = try {
             val rawBanner = config.source.getString("android_avatars_main_banner")
-            Json.decodeFromString(AvatarBanner.serializer(), rawBanner)
+            bannerJson.decodeFromString(AvatarBanner.serializer(), rawBanner)
         } catch (_: Throwable) {
             Logger.error()
             AvatarBanner()
